The house filter group always shows its floors, year, house area and land area filters together. A screen that embeds the group can choose only the feature id, so it cannot leave out a filter that makes no sense there. Both the buy and the rent filter screens embed this group, and they need not want the same four.

Let the hosting screen name the filters it does not want when it binds the group. Those filters should take no space and should not be wired up. Screens that name none must behave exactly as they do today.

Today `bind` takes a `FeatureId` and nothing else. Once it has a hosting fragment, it creates the overlay store and then binds `houseFloorsFilter`, `houseYearFilter` and `landAreaFilter` unconditionally, and the house area child whenever that child's own fragment lookup succeeds. The only visibility control in this class is the `screen` observer at the end, which sets `isVisible` on the whole `LinearLayout`. So the group is all or nothing: the host can have four filters or none.

The group is embedded in both the buy and the rent filter screens, as a `houseFilter` field of this type. Land area, for example, probably matters more to somebody buying a house than to somebody renting one. Neither screen can express that now without reaching into the group's children from outside.

Reaching in from outside would also be fragile. The land area child is bound with `keepVisible = true`, and the comment there says that this stops the child's own status from hiding it. If a host set that child to gone and then called `bind`, the child's own logic might well show it again. The group is the right owner of this choice, because it decides which children are bound and with which flags.

I considered one boolean parameter per child, in the manner of `skipVisibility` and `isFixed`. Four booleans on `bind` are easy to mix up at the call site, and every new filter would add another. A set of enum values reads better and lets one loop do the hiding. I name the sections to hide rather than the sections to show, because the empty set then means today's behaviour. The enum is nested in the view, since it describes only the contents of this group.

Hiding a child is not enough by itself. A child that is bound but gone would still have its store and observers, and an observer could make it visible again. So each `bind` call is skipped when its section is in the set, and the child's view is set to gone, which makes a `LinearLayout` give it no space. For the house area child, the wiring already sits behind `houseAreaFragment != null`, so I add the section check to that condition. That child can already stay unwired when its fragment lookup fails, so leaving it unwired is not a new state. For the other three I assume that an unbound view tolerates being attached, and that still has to be checked in their own classes.

Two calls show the difference. Under the present code, `bind(featureId)` binds floors, year, house area and land area, and the new code does the same, because `hiddenSections` is empty and the hiding loop does nothing. With `bind(featureId, setOf(Section.LAND_AREA))`, which has no equivalent today, `landAreaFilter` becomes gone and is never bound, while the other three are bound with the same arguments as before. When `screen` then emits `true`, the group becomes visible with three filters, because the observer touches only the group itself. With `setOf(Section.FLOORS, Section.HOUSE_AREA)`, only year and land area are bound.

Some edges deserve a sentence in the KDoc. I never set a child back to visible, because doing so on every call could override what the layout or a child's own binding decides. A section hidden by one call therefore stays hidden if a later call on the same view omits it. Hiding a section also does not clear a value that was already stored for that filter, since this class only chooses what is presented. A host that hides all four sections gets an empty group that still follows `screen`, and I leave that alone, because such a host has no reason to embed the view.

Existing callers that pass only the feature id keep compiling because the new parameter has a default. I also put `@JvmOverloads` on `bind`, as the constructor already does, so the one-argument method stays available to Java code. The header comment says that `bind` binds each child, which stops being true, so it has to mention the exception.

A test should first pin down the default: with no sections named, all four children are bound and none is set to gone. It should then hide each section in turn and check that exactly that child is gone and unbound. A last case should hide `LAND_AREA`, let `screen` emit `false` and then `true`, and check that the land area filter is still gone after the group reappears.

@@ -1,15 +1,16 @@
 /*
  * Groups the floors, year, house area and land area filters in one inflated layout and binds them
- * all to the same feature id. bind finds the hosting fragment, creates an overlay store and binds
- * each child. The store's screen LiveData then toggles the visibility of the whole group. The
- * house area child is wired inline with its factory, click and chip-close handlers and a binder
- * observer.
+ * all to the same feature id, except for sections that the caller of bind asks to hide. bind finds
+ * the hosting fragment, creates an overlay store and binds each remaining child. The store's
+ * screen LiveData then toggles the visibility of the whole group. The house area child is wired
+ * inline with its factory, click and chip-close handlers and a binder observer.
  */
 package ru.m2.squaremeter.classified.filters.house.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import javax.inject.Inject
@@ -28,6 +29,14 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    /** The filters of the group that a host can hide. */
+    enum class Section {
+        FLOORS,
+        YEAR,
+        HOUSE_AREA,
+        LAND_AREA
+    }
+
     @Inject
     internal lateinit var viewModelSystem: CompositeHouseFilterSystem
 
@@ -43,19 +52,30 @@
         DealUtils.diComponent.inject(this)
     }
 
-    fun bind(featureId: FeatureId) {
+    /**
+     * Binds the group to [featureId]. The filters in [hiddenSections] are hidden and not bound.
+     * Hiding a filter does not clear a value already stored for it, and a later call that omits
+     * the section does not show it again.
+     */
+    @JvmOverloads
+    fun bind(featureId: FeatureId, hiddenSections: Set<Section> = emptySet()) {
         // With no hosting fragment, bind returns before any child is bound.
         val fragment = findFragment() ?: return
         viewModel =
             viewModelSystem.createOverlay(fragment, featureId)
-        binding.houseFloorsFilter.bind(featureId, skipVisibility = true)
-        binding.houseYearFilter.bind(featureId, isFixed = true)
+        hiddenSections.forEach { section -> sectionView(section).isVisible = false }
+        if (Section.FLOORS !in hiddenSections) {
+            binding.houseFloorsFilter.bind(featureId, skipVisibility = true)
+        }
+        if (Section.YEAR !in hiddenSections) {
+            binding.houseYearFilter.bind(featureId, isFixed = true)
+        }
         // The house area filter is bound without following the visibility status.
         val houseAreaView = binding.houseAreaFilter
         // The house area view looks up its own fragment. If that lookup fails, this child stays
         // unwired while the other children are still bound.
         val houseAreaFragment = houseAreaView.findFragment()
-        if (houseAreaFragment != null) {
+        if (houseAreaFragment != null && Section.HOUSE_AREA !in hiddenSections) {
             houseAreaView.viewModel = houseAreaView.viewModelSystem.create(
                 houseAreaFragment,
                 houseAreaFragment.requireNavigator(),
@@ -68,11 +88,20 @@
                 HouseAreaFilterBinder(houseAreaView)
             )
         }
-        // Setting keepVisible to true stops this child's status from hiding it, so only the
-        // group's screen state below controls whether it shows.
-        binding.landAreaFilter.bind(featureId, keepVisible = true)
+        if (Section.LAND_AREA !in hiddenSections) {
+            // Setting keepVisible to true stops this child's status from hiding it, so only the
+            // group's screen state below controls whether it shows.
+            binding.landAreaFilter.bind(featureId, keepVisible = true)
+        }
         viewModel.screen.observe(fragment.viewLifecycleOwner) { visible ->
             isVisible = visible
         }
     }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.FLOORS -> binding.houseFloorsFilter
+        Section.YEAR -> binding.houseYearFilter
+        Section.HOUSE_AREA -> binding.houseAreaFilter
+        Section.LAND_AREA -> binding.landAreaFilter
+    }
 }
